The radius condition commands fail silently on almost every bad input. A player or the console who types a radius like "5m" or "2.5", names a point that does not exist, gives three arguments, or uses the one-argument form from the console gets no reply at all. A negative radius is worse: "-1" silently does nothing, while "-5" is passed on and answered as if it made sense.

Invalid input should be refused with a short red explanation for players and the console. Command blocks should still get neither text nor pulse.

Today onCommand has one visible reply for bad input, and only in a single case: the help text when no arguments are given. Every other failure returns true without a word. A radius that Integer.parseInt cannot read ends in the catch block with a bare return. A point name that listPoint.get does not know leaves pointLocation null, and the closing check skips everything. Three or more arguments match neither the length-1 nor the length-2 branch, so they fall through to the same silent end. The console using the one-argument form has no player and no block, so myLocation stays null and nothing happens. From the user's side, every one of these looks exactly like a command that ran and found nothing worth reporting.

The radius is handled oddly as well. The code uses -1 as a sentinel for "no radius parsed", and the closing check is pointLocation != null && radius != -1. A user who types -1 therefore hits the silent path. A user who types -5 passes the check, and getAnswer is called with a negative radius. The abstract method's comment only promises a non-null centre and "the parsed radius". Nothing tells subclasses to expect negatives, and a negative radius has no sensible meaning around a point. So -1 and -5 behave differently for no reason a user could guess.

I want one rule that covers all of this. Any argument the command cannot use is refused before getAnswer runs. Players and the console get a red line saying why. A command block ends exactly as it does now for bad input: no text and no call to ConditionBlock.active.

I keep command blocks silent on purpose. The header already says a command block's result is a redstone pulse, not text. The no-argument help is already withheld from command blocks for the same reason. Emitting a false pulse on bad input is the other option, but that would make a typo in a map's command block look like a real "no" answer. That is worse than the current silence. So the helper that reports errors sends its message only when commandBlock is null, which mirrors how the help branch is guarded.

Radius parsing and validation move into a small private helper. It takes the sender, the command block and the raw string. On a NumberFormatException it reports that the value is not a whole number. If the number is below zero it reports that the radius must not be negative. In both failure cases it returns null, and otherwise it returns the value. With that, the -1 sentinel disappears. The local radius starts at 0, and each branch assigns it only after a successful parse, so the closing condition reduces to pointLocation != null. I considered keeping the sentinel and only adding messages in the catch blocks. That would still leave -1 meaning "nothing parsed" while -5 means "go ahead", which is exactly the inconsistency I want gone. Zero stays allowed, because a radius of zero around a point is a legitimate query and the current code accepts it.

The check for too many arguments goes at the top of the arg.length >= 1 block, before either branch is tried. It replies with both usage forms, matching the help text. The comment there currently says more than two arguments "end with no output", and that becomes false, so it changes with the check.

In the one-argument branch, the console case is now detected explicitly. After the player/command-block lookup, myLocation still being null can only mean the sender is neither, so the console is told it has no position and must use the point form. The old comment that described this as "does nothing" is rewritten. The inner comment about "5m" and "2.5" ending silently now also mentions "-3" being refused.

In the two-argument branch, the unknown point is reported by name right after the lookup, before the radius is read. Given "/cmd nowhere abc", the user is therefore told about the point first. That feels natural, since the point is the first argument. The comment explaining why myLocation is still set for command blocks stays valid and I keep it. Only its first half, which described the missing point ending silently, changes.

A few examples show the difference. A player types "/check 5m". Today nothing is shown. Afterwards they see "The radius '5m' is not a whole number." in red. A player types "/check -5". Today getAnswer(location, -5) runs and they read a line like "check l:[x,y,z] r:-5 = false", where the answer depends on whatever the subclass does with a negative value. Afterwards they see "The radius must not be negative: -5" and getAnswer is never called. "/check -1" today does nothing and now gets the same negative-radius message. From the console, "/check 5" today does nothing and now explains that the console has no position and shows the point form.

Valid calls are untouched. A player's "/check 10" or "/check home 10" with a known point still computes the answer once and prints the same "command l:[x,y,z] r:10 = answer" line. A command block with valid arguments still calls ConditionBlock.active with its own location. The help branch and its guard do not change. The only caller-visible differences are the new red messages and the refusal of negative radii. For command blocks, that refusal means a negative radius other than -1 now produces no pulse where it used to pulse. The task asks for that.

The new header lines record the rule: invalid arguments are explained to players and the console, and command blocks get neither text nor pulse. A future subclass author reading parseRadius then knows getAnswer is only reached with a non-negative radius. The comment on getAnswer still says "the parsed radius". That remains true and is now stronger.

Tests should cover several cases. Check that each refusal path sends exactly one message to a player or console sender and never calls getAnswer: non-numeric radius, decimal radius, negative radius including -1, unknown point, three arguments, and the console with one argument. Check that a command block sender in the same cases receives no message and triggers no ConditionBlock.active. Check that radius 0 is accepted and reaches getAnswer. Check that the valid one- and two-argument forms still produce the same output line as before.

@@ -3,7 +3,9 @@
  * asks the subclass's getAnswer whether the condition holds there, and reports the result. Players
  * and the console get a text line with the point, radius and answer. A command block instead gets
  * the answer turned into a redstone pulse by ConditionBlock.active at its own location. The centre
- * is either the sender's position or a named point from the plugin's point list.
+ * is either the sender's position or a named point from the plugin's point list. Arguments that
+ * cannot be used are explained to players and the console in red; a command block gets neither
+ * text nor pulse for them.
  */
 package garrovia.condition;
 
@@ -40,6 +42,37 @@
      */
     abstract boolean getAnswer(Location location, int radius);
     
+    /**
+     * Tells a player or the console why the command was refused; a command block has nobody to
+     * read the text, so it is left without output and without a pulse.
+     */
+    private void reportError(CommandSender sender, BlockCommandSender commandBlock, String message)
+    {
+        if(commandBlock == null)
+            sender.sendMessage(ChatColor.RED + message);
+    }
+    
+    /**
+     * Reads a radius argument. A value that is not a whole number, or that is negative, is
+     * reported and gives null.
+     */
+    private Integer parseRadius(CommandSender sender, BlockCommandSender commandBlock, String value)
+    {
+        int radius;
+        try {
+            radius = Integer.parseInt(value, 10);
+        } catch (NumberFormatException nfe) {
+            reportError(sender, commandBlock, "The radius '" + value + "' is not a whole number.");
+            return null;
+        }
+        if(radius < 0)
+        {
+            reportError(sender, commandBlock, "The radius must not be negative: " + radius);
+            return null;
+        }
+        return radius;
+    }
+    
     public boolean onCommand(CommandSender sender, Command cmd,  String command, String[] arg)
     {
         ListPoint listPoint = m_plugin.getListPoint();
@@ -66,32 +99,43 @@
         // --- Gestion des arguments ---
         if(arg.length >= 1)
         {
-            // answer is only computed once both the centre and the radius resolve; more than two
-            // arguments match neither form and end with no output.
+            // answer is only computed once both the centre and the radius resolve.
             boolean answer = false;
+            
+            // More than two arguments match neither form.
+            if(arg.length > 2)
+            {
+                reportError(sender, commandBlock, "Too many arguments: /" + command + " <radius> or /"
+                    + command + " <point> <radius>");
+                return true;
+            }
             
             Location myLocation = null;
             Location pointLocation = null;
-            // -1 marks "no radius parsed", so a radius actually given as -1 is treated the same
-            // way and nothing runs.
-            int radius = -1;
+            // Only assigned once a radius has been read and accepted.
+            int radius = 0;
             
             // Les arguments ne contiennent que le rayon
             if(arg.length == 1)
             {
-                // The console has neither a player nor a block, so myLocation, and with it the
-                // centre, stays null and the one-argument form does nothing.
+                // The console has neither a player nor a block, so it has no position to use as
+                // the centre and must name a point instead.
                 if(player != null)
                     myLocation = player.getLocation();
                 else if(commandBlock != null)
                     myLocation = commandBlock.getBlock().getLocation();
-                pointLocation = myLocation;
-                try {
-                    // A non-numeric radius such as "5m" or "2.5" ends the command silently.
-                    radius = Integer.parseInt(arg[0], 10);
-                } catch (NumberFormatException nfe) {
+                if(myLocation == null)
+                {
+                    reportError(sender, commandBlock, "The console has no position: /" + command
+                        + " <point> <radius>");
                     return true;
                 }
+                pointLocation = myLocation;
+                // A radius such as "5m", "2.5" or "-3" is refused.
+                Integer parsed = parseRadius(sender, commandBlock, arg[0]);
+                if(parsed == null)
+                    return true;
+                radius = parsed;
             }
             
             // Les arguments ne contiennent le rayon + le point
@@ -101,19 +145,23 @@
                     myLocation = player.getLocation();
                 else if(commandBlock != null)
                     myLocation = commandBlock.getBlock().getLocation();
-                // A point name missing from the list gives a null centre and ends silently;
+                // A point name missing from the list is refused before the radius is read;
                 // myLocation is still set because a command block pulses its own neighbours, not
                 // the point's.
                 pointLocation = listPoint.get(arg[0]);
-                try {
-                    radius = Integer.parseInt(arg[1], 10);
-                } catch (NumberFormatException nfe) {
+                if(pointLocation == null)
+                {
+                    reportError(sender, commandBlock, "Unknown point: " + arg[0]);
                     return true;
                 }
+                Integer parsed = parseRadius(sender, commandBlock, arg[1]);
+                if(parsed == null)
+                    return true;
+                radius = parsed;
             }
             
             // Si tout est correcte
-            if(pointLocation != null && radius != -1)
+            if(pointLocation != null)
             {
                 // On obtient la réponse
                 answer = getAnswer(pointLocation, radius);
